The spotlight overlay repeats the same logic for its two target kinds: the screen dimming, the "attack here" label placement and the camera-check timer start are each written twice. Only the target drawing and animation stepping really differ, so any tweak to the shared parts must currently be made twice.

Right now `onDraw` splits first on `fighter != null` and then tests `checked` separately inside each branch. Both branches call `g.fillRect` with the same 0x55 black fill and the same `g.drawImage` with offsets −120 and +5. The only real difference is how the target is drawn and where its visible coordinates come from. `doing` has the same shape. Both branches run a `check.check()` block that sets `checked` and `time`. The only fighter-specific part is `ap.next(true)` once the check has passed. The duplication is easy to miss. Someone moving the label or changing the dim alpha could update one branch and leave the other behind.

I want to test `checked` once at the top of `onDraw` and return early when it is false. Then I do the fill, let the branch draw the target and pick up its visible x and y, and draw the label once from those coordinates. In `doing`, the camera check becomes a single block. An `else if (fighter != null)` steps the animation. I keep `fighter != null` as the selector because the Shaper constructor leaves `fighter` null, and that is how the class already tells the two kinds apart. Introducing a small strategy type for two cases would be heavier than this class warrants.

Ordering stays as it is. The fill still comes before the target, and the visible coordinates are still read after the target is drawn, then used for the label. In `doing`, the order of the `checked` and `time` assignments differed between the two branches. That has no effect, because both are set before `doing` returns and nothing reads them in between. The Shaper path still does nothing after the check, and the fighter path still steps `ap` on every call after the check. Two comments have to be reworded, because they refer to a separate Shaper branch that no longer exists as such.

For a target whose visible position is (300, 200), the label is drawn at (180, 205) today in either branch, and it will still be drawn at (180, 205). Before the check passes, `onDraw` draws nothing under both versions. A test should pin down that no drawing happens before `checked` and that the label coordinates are the same for both target kinds.

@@ -66,29 +66,27 @@
 	}
 
 	public void onDraw(Graphics g) {
+		if (!checked) {
+			return;
+		}
+		// A translucent black fill with alpha 0x55 covers the whole game area before the
+		// target is drawn on top, so only the target stands out.
+		g.fillRect(0, 0, Screen.GAME_W, Screen.GAME_H, 0x55, 0x000000);
+		int x, y;
 		if (fighter != null) {
-			if (checked) {
-				// A translucent black fill with alpha 0x55 covers the whole game area before the
-				// target is drawn on top, so only the target stands out.
-				g.fillRect(0, 0, Screen.GAME_W, Screen.GAME_H, 0x55, 0x000000);
-				fighter.getRoleAnimi().draw(g, ap, fighter.getVisibleX(),
-						fighter.getVisibleY(), fighter.getDirect(),
-						fighter.getAngle(), 0xFF);
-				// The label is placed 120 px left of and 5 px below the target's visible position.
-				// The Shaper branch uses the same offsets.
-				g.drawImage(img, fighter.getVisibleX() - 120,
-						fighter.getVisibleY() + 5, 0, 0, img.getWidth(),
-						img.getHeight());
-			}
+			fighter.getRoleAnimi().draw(g, ap, fighter.getVisibleX(),
+					fighter.getVisibleY(), fighter.getDirect(),
+					fighter.getAngle(), 0xFF);
+			x = fighter.getVisibleX();
+			y = fighter.getVisibleY();
 		} else {
-			if (checked) {
-				g.fillRect(0, 0, Screen.GAME_W, Screen.GAME_H, 0x55, 0x000000);
-				shaper.draw(g);
-				g.drawImage(img, shaper.getVisibleX() - 120,
-						shaper.getVisibleY() + 5, 0, 0, img.getWidth(),
-						img.getHeight());
-			}
+			shaper.draw(g);
+			x = shaper.getVisibleX();
+			y = shaper.getVisibleY();
 		}
+		// The label is placed 120 px left of and 5 px below the target's visible position,
+		// for both target kinds.
+		g.drawImage(img, x - 120, y + 5, 0, 0, img.getWidth(), img.getHeight());
 	}
 
 	public void clean() {
@@ -97,25 +95,15 @@
 	}
 
 	public void doing() {
-		if (fighter != null) {
-			if (!checked) {
-				if (check.check()) {
-					checked = true;
-					time = System.currentTimeMillis();
-				}
-			} else {
-				// The fighter's animation starts stepping only after the camera check, and it
-				// loops until isOver.
-				ap.next(true);
+		if (!checked) {
+			if (check.check()) {
+				checked = true;
+				time = System.currentTimeMillis();
 			}
-		} else {
-			// The Shaper path has no animation to step; it only starts the timer.
-			if (!checked) {
-				if (check.check()) {
-					time = System.currentTimeMillis();
-					checked = true;
-				}
-			}
+		} else if (fighter != null) {
+			// The fighter's animation starts stepping only after the camera check, and it
+			// loops until isOver. A Shaper target has no animation to step.
+			ap.next(true);
 		}
 	}
 
